A media list screen's title is fixed once its state is first built. `copy` has no title argument and always carries the old title over. So when the screen's heading has to change, for example after switching list type or renaming a list, the only option is to call the full constructor and repeat every other field by hand. I want an update path that can replace or clear the title in the same way the other fields can be updated. Every existing update must keep its title exactly as it does today.

Today `copy` takes the old state, a value for each of five fields and an int mask. A set bit keeps the old value and a clear bit takes the argument. The bits are 1, 2, 8, 0x10 and 0x20, and bit 4 is skipped. The title line ignores the mask entirely and always reads `state.title`, as the inline comment says. The title is therefore the one field a caller cannot update through `copy`. Anyone who needs a different heading must call the constructor with all six values and copy `mediaList`, `page`, `error` and both flags across by hand.

The gap in the bit numbering points to the fix: bit 4 is where the title belongs. The masks in use already include it. The item-loading path in the view model passes 31 (1|2|4|8|0x10). Another caller passes 47 (1|2|4|8|0x20). The list-editing mapper passes 12 (4|8). So every existing caller already asks to keep the title. That fits a scheme in which bit 4 means "keep title".

I do not want to change the seven-argument signature. Every caller passes positional arguments, and the title would land between `page` and `error`, so inserting it there would break all of them. Instead I add an eight-argument overload of `copy` with a `title` parameter in that position. It takes over the real work, and its title line becomes `(mask & 4) != 0 ? state.title : title`. The existing seven-argument `copy` becomes a thin delegate. It passes `state.title` as the title and `mask | 4` as the mask, so the title is kept whatever mask the caller supplies. Forcing the bit matters. A caller that passes a mask without bit 4, such as 3, must still keep the title, because today's method ignores that bit. The two overloads differ in arity, so calls like `copy(value, null, 0, null, true, false, 47)` still resolve to the seven-argument form without ambiguity.

For the common case of changing only the heading, I also add an instance method `withTitle(String)`. It calls the new overload with every current field and mask 0, so only the title comes from the argument. Title may be null according to the constructor doc, so passing null clears it rather than failing. No null check on title is added.

Null handling for `mediaList` stays as it is. The `checkNotNullParameter(newMediaList, "mediaList")` call moves unchanged into the eight-argument method. A null `mediaList` with bit 1 clear still fails with the same parameter name, whichever overload the caller used. `equals`, `hashCode` and `toString` already cover `title`, so states that differ only in title compare unequal, and title feeds into the hash, with no further work.

Here are two examples. With the mapper's call, mask 12 and a state titled "Watching", the title is "Watching" today because the title line ignores the mask. With the new code the delegate passes mask 12 | 4 = 12 and `state.title`, bit 4 is set, and the result is "Watching" again. With the new overload, `copy(state, null, 0, "Planned", null, false, false, 0x3b)` on the same state sets every keep bit except 4, so mediaList, page, error and both flags are kept and the title becomes "Planned". `withTitle(null)` on that state gives a state whose title is null and whose other five fields match the original, and `equals` on the two returns false.

The comments inside `copy` describe the title as always carried over, and the header comment says nothing about how the title changes, so they need updating. They should say the bit layout now includes 4 for title, that the seven-argument form still always keeps it, and where the title can be replaced.

A test should pin several things. The seven-argument `copy` keeps the title for masks with and without bit 4, for example 0 and 12. The eight-argument form takes the new title when bit 4 is clear and ignores it when set. `withTitle` changes only the title, accepts null, and produces a state unequal to the original. A null `mediaList` with bit 1 clear still throws through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for a paged media list: the list itself, the current page, a title, an
  * optional error and two loading flags. Updates go through copy, which builds a new instance and
- * uses a bitmask to say which fields keep their old values. Instances are compared and hashed by
+ * uses a bitmask to say which fields keep their old values. The title can only be replaced through
+ * the copy overload that takes a title, or through withTitle. Instances are compared and hashed by
  * all six fields.
  */
 package z2;
@@ -28,15 +29,22 @@
         this.isNewItemsLoading = isNewItemsLoading;
     }
 
+    // Copies the state without touching the title; each set bit in mask keeps the current value of
+    // the matching field. Uses the same bits as the overload below, but bit 4 is always forced on,
+    // so the title is carried over from state whatever mask says.
+    public static MediaListScreenState copy(MediaListScreenState state, MediaList mediaList, int page, String error, boolean isLoading, boolean isNewItemsLoading, int mask) {
+        return copy(state, mediaList, page, state.title, error, isLoading, isNewItemsLoading, mask | 4);
+    }
+
     // Copies the state; each set bit in mask keeps the current value of the matching field
-    public static MediaListScreenState copy(MediaListScreenState state, MediaList mediaList, int page, String error, boolean isLoading, boolean isNewItemsLoading, int mask) {
-        // Bits: 1 mediaList, 2 page, 8 error, 0x10 isLoading, 0x20 isNewItemsLoading. For example,
-        // mask 0x3 keeps mediaList and page and takes error and both flags from the arguments.
+    public static MediaListScreenState copy(MediaListScreenState state, MediaList mediaList, int page, String title, String error, boolean isLoading, boolean isNewItemsLoading, int mask) {
+        // Bits: 1 mediaList, 2 page, 4 title, 8 error, 0x10 isLoading, 0x20 isNewItemsLoading. For
+        // example, mask 0x3 keeps mediaList and page and takes title, error and both flags from the
+        // arguments.
         MediaList newMediaList = (mask & 1) != 0 ? state.mediaList : mediaList;
         int newPage = (mask & 2) != 0 ? state.page : page;
-        // No mask bit controls title and copy has no title argument, so the title is always
-        // carried over from state.
-        String newTitle = state.title;
+        // A null title argument with bit 4 clear clears the title.
+        String newTitle = (mask & 4) != 0 ? state.title : title;
         String newError = (mask & 8) != 0 ? state.error : error;
         boolean newIsLoading = (mask & 0x10) != 0 ? state.isLoading : isLoading;
         boolean newIsNewItemsLoading = (mask & 0x20) != 0 ? state.isNewItemsLoading : isNewItemsLoading;
@@ -70,6 +78,13 @@
         return ((((m + (str == null ? 0 : str.hashCode())) * 31) + (this.isLoading ? 1231 : 1237)) * 31) + (this.isNewItemsLoading ? 1231 : 1237);
     }
 
+    /**
+     * Returns a state that differs from this one only in its title; null clears the title.
+     */
+    public MediaListScreenState withTitle(String title) {
+        return copy(this, this.mediaList, this.page, title, this.error, this.isLoading, this.isNewItemsLoading, 0);
+    }
+
     public String toString() {
         return "MediaListScreenState(mediaList=" + this.mediaList + ", page=" + this.page + ", title=" + this.title + ", error=" + this.error + ", isLoading=" + this.isLoading + ", isNewItemsLoading=" + this.isNewItemsLoading + ")";
     }
